The music tests cover only part of what the background music reacts to. The menu is checked only with the sound setting off, so nothing shows that a saved "on" setting turns the music on. Calls are checked only for ringing and idle: answered calls, outgoing calls, and the end of a call while sound is switched off are not covered. Nothing checks that an unrecognised command leaves the player alone. These gaps should be covered so that a regression in any of these paths shows up in the tests, not on a child's tablet.

The test class drives BackgroundSoundService in four ways today. It opens the menu with the sound setting stored as false. It builds services with Start.isMusicOn true and false. It sends the "off", "on", "p" and "r" commands through the Messenger. It moves the phone's call state from ringing to idle. Every assertion is about whether the service's player is playing, about the value of Start.isMusicOn, or about which service the menu started or stopped.

The menu test writes "SoundIsOn" as false into "CarColoringPrefs" and asserts that Start.isMusicOn is false afterwards. That shows the menu copies an "off" setting. It does not show that it copies an "on" setting. A menu that always cleared the flag would pass, and so would one that never read the preference while the flag was already false. I want a second menu test with the setting stored as true. Before opening the menu it sets Start.isMusicOn to false, so that the assertTrue can only pass if the menu really reads the preference. It then expects the same start and stop of the service on entry and on MyFinish.

Both menu tests need to store the setting and check an Intent's component, so I pull those into two small helpers. One writes the preference with commit, which keeps the existing comment's point that the value must be on disk before the menu opens. The other checks that an Intent names the service. It also asserts that the Intent is not null first, which needs a new static import of assertNotNull. Today a missing start would fail with a NullPointerException on getComponent. With the helper it fails as an assertion, which is a clearer message and drops no check. The existing menu test keeps the same three assertions, just routed through the helper.

For calls, the existing test covers only CALL_STATE_RINGING followed by CALL_STATE_IDLE. A real answered call goes ringing, then CALL_STATE_OFFHOOK, then idle. An outgoing call goes straight from idle to off-hook. If the service's listener only handled ringing, the music would carry on over the whole of an outgoing call, and no test would notice. I add a test that walks both sequences on one service. After ringing then off-hook the player must not play, and after idle it must play again. After off-hook alone it must not play, and after idle it must play again.

Take the input ringing, off-hook, idle on a service built with the flag true. The present tests say nothing about the middle step. The new test expects isPlaying to be false after off-hook and true after idle. Take the input off-hook alone. The present tests never reach it. The new test expects false, then true once the state returns to idle.

The second call case is the end of a call when music is switched off. The "r" command already resumes only when Start.isMusicOn is true, and the test for it shows that. The call listener's idle branch probably follows the same rule, but no test holds it to that. If it did not, a child who turned the sound off would hear music start after every call. I test two variants. In the first, a service is built with the flag false and goes through ringing and idle, and must stay silent. In the second, a service starts with the flag true, the flag is cleared during the ringing, and after idle the player must not be playing.

In the second variant, a service built by service(false) earlier in the same test is still registered as a listener. That does no harm, because each assertion reads only its own service's player. I keep the two variants in one test so that the phrase "sound switched off" covers both the start-up and the mid-call case.

The call tests change the call state often, and the existing test repeats shadowOf(telephony).setCallState for each step. I add a callState helper next to screenOn and use it in the existing ringing test too. That test keeps its comment that the shadow calls the listener directly, so no looper idle is needed, because the new tests depend on the same fact. The local TelephonyManager variable goes away. The import stays, for the helper and the state constants.

For commands, the service reads the "MyString" string from the message's Bundle. Nothing checks what happens with a string it does not know. I add a test that sends "louder" while playing and expects the player to keep playing. It then sends "off" followed by "louder" and expects the player to stay paused. That pins down that an unknown command neither pauses nor resumes. I deliberately do not send a message with no string in it. The service might switch on a null value, and asserting anything about that would be guesswork about code I have not read, not a check of intended behaviour. I also avoid relying on an empty string as the command.

I considered testing onDestroy through the service controller, to check that the player is released. After release, the shadow player's isPlaying may throw or report an error state, depending on the shadow's invalid-state settings. That would make the test about the shadow more than about the service, so I leave it out. I also leave "on" with the flag false untested. The existing comments do not say whether "on" should respect the flag, and inventing a rule there would constrain the service without a reason.

The header comment has to describe what the class now checks. It should say that the menu copies the saved setting whichever way it points. It should name the off-hook state alongside ringing and idle, say that a call's end resumes only when the flag is set, and say that unknown commands leave the player alone. The sentences about a fresh service per test and about idling the main looper stay true and stay in the comment.

Start.isMusicOn is static, so it carries over between tests. Each new service test sets it through the service helper. The new menu test sets it to false before opening the menu, so the order of tests cannot make it pass by accident. The screen state comes from the PowerManager shadow, which Robolectric resets between tests. The new call tests never call screenOn, so they do not depend on the screen. That matches the existing ringing test, which also never touches the screen.

@@ -1,13 +1,16 @@
 /*
- * Checks that the menu starts and stops BackgroundSoundService. It also checks that the service's
- * player follows the static Start.isMusicOn flag, the text commands sent through its Messenger,
- * the screen state and the phone's call state. Each test builds a fresh service with the flag set
- * first. Commands are run by idling the main looper before the player is checked.
+ * Checks that the menu starts and stops BackgroundSoundService and copies the saved sound setting
+ * into Start.isMusicOn, whether it is on or off. It also checks that the service's player follows
+ * the flag, the text commands sent through its Messenger (unknown ones leave it alone), the screen
+ * state and the phone's call state: ringing and off-hook pause it, and idle resumes it only while
+ * the flag is set. Each test builds a fresh service with the flag set first. Commands are run by
+ * idling the main looper before the player is checked.
  */
 package bradezo.cars.coloring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,45 @@
         shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(on);
     }
 
+    private void callState(int state) {
+        // The shadow passes the new call state straight to the service's listener.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
+    private void soundSetting(boolean on) {
+        // commit writes the setting before the menu opens, so the menu reads the new value.
+        context.getSharedPreferences("CarColoringPrefs", Context.MODE_PRIVATE).edit().putBoolean("SoundIsOn", on).commit();
+    }
+
+    private static void assertIsTheService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BackgroundSoundService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void menuStartsTheMusicAsTheSettingSaysAndStopsItOnExit() {
-        // commit writes the setting before the menu opens. The menu is expected to copy it into
-        // Start.isMusicOn and to start the service even with sound off.
-        context.getSharedPreferences("CarColoringPrefs", Context.MODE_PRIVATE).edit().putBoolean("SoundIsOn", false).commit();
+        // The menu is expected to copy the setting into Start.isMusicOn and to start the service
+        // even with sound off.
+        soundSetting(false);
         Start menu = AppRun.menu();
         assertFalse(Start.isMusicOn);
-        Intent started = shadowOf(menu).getNextStartedService();
-        assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+        assertIsTheService(shadowOf(menu).getNextStartedService());
 
         menu.MyFinish();
-        Intent stopped = shadowOf(menu).getNextStoppedService();
-        assertEquals(BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
+        assertIsTheService(shadowOf(menu).getNextStoppedService());
+    }
+
+    @Test
+    public void menuTurnsTheMusicOnWhenTheSettingSaysSo() {
+        soundSetting(true);
+        // The flag is cleared first, so the check below passes only if the menu reads the setting.
+        Start.isMusicOn = false;
+        Start menu = AppRun.menu();
+        assertTrue(Start.isMusicOn);
+        assertIsTheService(shadowOf(menu).getNextStartedService());
+
+        menu.MyFinish();
+        assertIsTheService(shadowOf(menu).getNextStoppedService());
     }
 
     @Test
@@ -115,15 +144,59 @@
     }
 
     @Test
+    public void unknownMessagesLeaveThePlayerAlone() throws RemoteException {
+        BackgroundSoundService service = service(true);
+        send(service, "louder");
+        assertTrue(service.player.isPlaying());
+
+        // An unknown command does not resume a paused player either.
+        send(service, "off");
+        send(service, "louder");
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
     public void ringingCallPausesAndIdleResumes() {
         BackgroundSoundService service = service(true);
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
 
         // The shadow passes the new call state straight to the service's listener, so the checks
         // follow with no looper idle.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service.player.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(service.player.isPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.player.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void answeredAndOutgoingCallsKeepTheMusicPaused() {
+        BackgroundSoundService service = service(true);
+
+        // An answered call goes from ringing to off-hook; the music stays paused until idle.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.player.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.player.isPlaying());
+
+        // An outgoing call goes straight to off-hook.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.player.isPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void endOfACallDoesNotStartMusicThatIsSwitchedOff() {
+        BackgroundSoundService silent = service(false);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(silent.player.isPlaying());
+
+        // Switching the sound off during a call keeps it off once the call ends.
+        BackgroundSoundService service = service(true);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Start.isMusicOn = false;
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.player.isPlaying());
     }
 }
